Images loaded from the classpath always come back at the size they were stored in. A caller that needs a small icon or preview from a larger picture has to scale it itself, and each caller has to get proportions and quality right alone. Please let a caller state the largest width and height it can use. A larger picture should come back fully drawn and shrunk in proportion to fit; a smaller one should not be enlarged. Either limit may be left open. A shrunk animated picture may become a still. Existing calls must behave as they do now.

The loader today has two ways in, one taking a file name and one taking a file name plus an object whose class anchors the lookup. Neither carries any notion of size. Once the wait for decoding is over, the image goes straight to the return statement, so the caller receives whatever dimensions the stored picture has. A toolbar that wants something no larger than 100 by 100 from an 800 by 600 picture gets 800 by 600 and has to do the rest.

That is awkward because this class exists to hand back something ready to use. The obvious thing for a caller to reach for is getScaledInstance, and that gives a new image whose pixels are produced asynchronously. The caller would then need a second wait, much like the one the loader already performs with its polling loop. Doing the shrinking here keeps the promise in the header comment, that the image is fully decoded on return, true for the smaller picture as well.

For the same reason I don't want to use getScaledInstance inside the loader. It would mean running the polling loop twice, either by copying it or by moving it into a helper, which disturbs working code for little gain. Drawing the decoded picture into a BufferedImage is simpler: the source is ready by then, so the drawing happens on the spot and the result is complete as soon as the call returns. The loop can stay as it is, and no further observer is needed.

The option fits best as one more overload with a maximum width and a maximum height. The present two-argument method then delegates with 0 for both, and zero or less means that side has no limit. With both sides open the scale stays at 1.0 and the very same image object comes back, so existing callers see no difference in type, size or animation. I prefer limits to an exact target size, because an exact size forces the caller to know the proportions beforehand or accept distortion.

The arithmetic starts from a scale of 1.0 and lowers it to maxWidth / width and maxHeight / height wherever those limits apply. Taking the 800 by 600 picture with limits of 100 and 100, the ratios are 0.125 and about 0.167, so 0.125 wins and the result is 100 by 75. A 32 by 32 icon with the same limits gives ratios above 1, the scale stays at 1.0, and the icon is returned untouched. Starting at 1.0 is what rules out enlargement, which would only blur a small picture.

Very thin pictures need some care. A 1000 by 4 separator limited to a width of 100 has a scale of 0.1, and its height of 0.4 rounds to 0. A BufferedImage cannot have a zero side, so the constructor would throw, and the broad catch around the loading would turn that into null. Clamping each side to at least 1 gives 100 by 1, which is a sensible answer. Rounding cannot push a side past its limit, since the scaled value is never meaningfully above it.

Quality matters too, because large reductions are the main use. Bilinear interpolation looks at only a few neighbouring pixels, so a single jump from 800 to 100 skips most of the source and leaves jagged edges. Going down by at most half each time avoids that: 800 by 600 passes through 400 by 300 and 200 by 150 before reaching 100 by 75. Each side is held at its target once it gets there, so the loop ends even when the two sides arrive at different moments, as they do with the separator. An ARGB buffer keeps transparency, which icons usually depend on.

The interrupt path is the one place where scaling could do harm. Today an interrupt during the wait falls out of the loop and the image is returned as it stands, possibly still decoding. Such an image may not even know its width yet, and a copy drawn from it would stay half empty for good, whereas the image itself can still fill in later. So the interrupt handler should return the unscaled image directly. For callers without limits that is the result they already get, and the comment in the loop should say that the image then keeps its own size.

Animated pictures are a real limitation. The wait ends on FRAMEBITS as well as ALLBITS, so an animation reaches the shrinking step with a frame ready, and the copy holds only a single frame. Preserving the animation would take a different mechanism altogether, and for icons and previews a still is acceptable, but the method comment should say so plainly. An animation that already fits is returned as the same object and keeps moving.

Tests should pin the 800 by 600 case at 100 by 75, the same picture with only a height limit of 300 at 400 by 300, and the separator at 100 by 1. They should also check that a picture within its limits keeps its dimensions, that the two-argument call still gives the stored size, and that a missing resource with limits still gives null. A picture with a transparent corner is worth including, to confirm that the corner remains transparent after shrinking.

@@ -1,12 +1,16 @@
 /*
  * Loads an image resource from the classpath into a Toolkit image and blocks until it is fully
  * decoded, returning null on any failure. readAll supplies the raw bytes, and the one-argument
- * overload resolves names relative to this class's package.
+ * overload resolves names relative to this class's package. On request the image is shrunk to fit
+ * a maximum width and height.
  */
 package daltevex.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,6 +30,16 @@
 	 * Loads an image resource relative to the class of the given object.
 	 */
 	public static Image getImageFromJAR(String fileName, Object basePackageObjact) {
+		return getImageFromJAR(fileName, basePackageObjact, 0, 0);
+	}
+
+	/**
+	 * Loads an image resource relative to the class of the given object and shrinks it in
+	 * proportion until it fits maxWidth and maxHeight. A limit of zero or less leaves that side
+	 * open, and an image that already fits is returned unchanged. A shrunk animation becomes a
+	 * still image.
+	 */
+	public static Image getImageFromJAR(String fileName, Object basePackageObjact, int maxWidth, int maxHeight) {
 		if (fileName == null) {
 			return null;
 		}
@@ -41,7 +55,7 @@
 					while (true) {
 						// Polls every 10 ms: ALLBITS or FRAMEBITS ends the wait, and ABORT or
 						// ERROR returns null. An interrupt leaves the loop and returns the image
-						// as it stands.
+						// as it stands, at its own size.
 						int res = toolkit.checkImage(image, -1, -1, null);
 						if ((res & ImageObserver.ABORT) != 0) { // aborted or error
 							return null;
@@ -54,7 +68,11 @@
 						}
 						Thread.sleep(10);
 					}
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					// A copy of a half-decoded image would stay incomplete, so none is made.
+					return image;
+				}
+				image = shrinkToFit(image, maxWidth, maxHeight);
 			}
 		} catch (Exception exc) {
 			// A missing resource gives a null stream, which fails inside readAll and also ends
@@ -62,6 +80,41 @@
 			return null;
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the decoded image itself if it fits the limits, otherwise a smaller copy with the
+	 * same proportions.
+	 */
+	private static Image shrinkToFit(Image image, int maxWidth, int maxHeight) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return image;
+		}
+		// A very thin image must keep at least one pixel on its short side.
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		Image current = image;
+		do {
+			// Halving at most per step keeps bilinear filtering from skipping source pixels.
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, width, height, null);
+			g.dispose();
+			current = step;
+		} while (width > targetWidth || height > targetHeight);
+		return current;
 	}
 
 	/**
